Anything reported to ThinkingDataAdapter before init has run is silently lost. Events, revenue and attribution data from early startup never reach the analytics backend, so the first moments of a session are missing. Calls made before init should be kept and delivered once init has set up the SDK, with events carrying the time they were reported. Memory use must stay bounded if init never runs: keep the earliest 100 events, and only the latest attribution. Values that JSON rejects should fail before init just as they do afterwards. Behaviour after init must not change.

The adapter keeps its SDK instance in the nullable field sdk, which init assigns as its last step. Both analysis and conversionData reach the SDK through a safe call on that field. While sdk is null, the safe call skips the whole block, so nothing is tracked, nothing is stored and the caller gets no sign of it. The comment on the field even says that such events are dropped silently. The header comment says that revenue goes through analysis, so revenue reported early disappears in the same way.

That is a poor fit for an analytics bridge, because startup is the period in which the order of calls is hardest to control. Attribution data in particular usually arrives from a callback whose timing the app does not choose. I know that the program creates the adapter with ThinkingDataAdapter().also and calls conversionData on it through a nullable reference. Whether init always comes before that call still has to be checked, but the adapter should not depend on it.

The remedy belongs in the adapter, because it is the only place that knows both that the SDK is missing and when it becomes available. Asking every caller to wait for init would spread that knowledge around the program. Creating the SDK lazily is not possible either, since TDConfig.getInstance needs the Application, the ID and the URL, and those arrive only as arguments of init.

I considered a single list of lambdas that init would run in order. It is compact, but it hides a difference that matters: an event is a separate fact, whereas attribution is a state. Every conversionData call writes the one user property te_ads_object, so a later value replaces an earlier one. I therefore keep events in the list pendingEvents and attribution in the single field pendingAttribution. Only the last early attribution is sent, which leaves the property with the same final value as sending all of them would.

The time of an event needs care. If init simply called track(name, json) for each held event, they would all be stamped with the moment of replay, and a funnel built on them would show several steps at one instant. Each PendingEvent therefore records a Date when it is reported, and init passes that date to the track overload that takes a time and a time zone. The zone is the same utc value that init gives to setDefaultTimeZone, so held and live events agree on it.

Take analysis with the name "level_start" and a bundle holding level = 3, called two seconds before init. Under the present lines, bundle is not null, sdk is null, the apply block is skipped and the event is gone. Under the new lines, the bundle becomes a JSONObject with level 3, trackOrHold finds sdk null and stores the name, the properties and the current Date. Two seconds later init calls track with "level_start", the same properties and the earlier time. The same call made after init still ends in track(name, json), exactly as today.

For attribution, take conversionData with conversion "install", media source "network_a" and null for the rest, again before init. Today the fields are never even put into a JSONObject. With the change, props holds te_ads_object with conversion and media_source, and it waits in pendingAttribution until init hands it to user_set. If a second early call arrives with conversion "organic" and no media source, only that one is sent. The property then contains no leftover media_source, because the nested object is replaced as a whole.

The bundle is converted when the event is reported and not when it is replayed. Bundle is mutable, and a caller may reuse or clear it after analysis returns, so holding a reference could send the wrong values later. Early conversion also has a consequence that I accept on purpose: JSONObject.put throws for a NaN or infinite number, and that exception now reaches a caller before init too. After init the same call already throws today. Deferring the conversion would be worse, because one bad value would then make init itself fail.

The list needs a limit, because init may never run, for instance if analytics is switched off in some configuration. I set MAX_PENDING_EVENTS to 100, which should leave ample room for a normal startup while keeping memory small. With 99 events held, the next one is still stored; with 100 held, a further one is dropped. I drop the newest and not the oldest, because the start of the session is precisely what gets lost today. Attribution lives outside the list, so a flood of events cannot push it out.

Calls can come from different threads, so checking sdk and then adding to the list has to be one step. Otherwise a thread could see null, init could empty the list, and the event would be stored afterwards with nobody left to send it. I use pendingEvents as the lock for the list, for pendingAttribution and for the assignment of sdk. After init, the lock is held only long enough to read sdk, and the live track or user_set call happens outside it.

The replay itself runs inside the lock. A thread that reports an event during the replay waits, then finds sdk set and tracks directly, so it cannot overtake the held events. Within the synchronized block I assign sdk before replaying. If the SDK ever called back into the adapter on the same thread, that call would go straight out and would not modify the list while init iterates over it. The cost is that init takes slightly longer when there is something to send, which is acceptable for at most 100 events.

The replay stays at the end of init, after the distinct ID has been passed to AppsFlyerLib, which is where sdk is assigned today. Held events may therefore be handed to the SDK after anything that auto-tracking records, even though their times are earlier. The explicit time lets the backend sort them correctly. An event that was reported without a bundle is replayed with an empty JSONObject, because the overload with a time also expects properties. In the live path, such an event still uses track(name).

The field sdk keeps its name, type and @JvmField annotation, and it is still null until init, so code that reads it directly continues to work. No public signature changes either. The header comment and the comment on sdk both describe early calls as lost, so they have to describe the holding instead. One gap remains outside the adapter: a caller with a nullable adapter reference still loses whatever it reports before the adapter object exists.

A test should pin down that an event reported before init reaches the SDK once, with its original properties and a time no later than the start of init. It should clear the bundle after the call to prove that the values were copied. Further cases should report 101 early events and expect the first 100, make two early conversionData calls and expect only the second, and run init a second time to confirm that nothing is sent twice. Finally, a call after init should still go through the overloads without a time.

@@ -1,7 +1,8 @@
 /*
- * Bridges the app's analytics interface to the ThinkingData SDK. init must run first: it sets up
- * the SDK for UTC and a single process, turns on install, start and end auto-tracking, and passes
- * the SDK's distinct ID to AppsFlyer. Until then sdk is null and every call becomes a no-op.
+ * Bridges the app's analytics interface to the ThinkingData SDK. init sets up the SDK for UTC and
+ * a single process, turns on install, start and end auto-tracking, and passes the SDK's distinct
+ * ID to AppsFlyer. Until then sdk is null, and events and attribution fields are held in memory.
+ * init sends them once the SDK is ready, each event with the time at which it was reported.
  * revenue packs its values into a Bundle and sends it through analysis, while conversionData sets
  * attribution fields as a user property.
  */
@@ -20,17 +21,30 @@
 import cn.thinkingdata.analytics.ThinkingAnalyticsSDK.AutoTrackEventType.APP_START
 import com.appsflyer.AppsFlyerLib
 import org.json.JSONObject
+import java.util.Date
 import java.util.TimeZone
 
 class ThinkingDataAdapter: AnalyticsAdapter() {
     /**
-     * Stays null until init finishes, so events sent before init are dropped silently.
+     * Stays null until init has set up the SDK. Calls made before that are held and sent by init.
      */
     @JvmField
     var sdk: ThinkingAnalyticsSDK? = null
+
+    /**
+     * Events reported before init, oldest first. Also the lock for sdk and pendingAttribution.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * User properties from the last conversionData call before init.
+     */
+    private var pendingAttribution: JSONObject? = null
+
     override fun init(context: Application, config: AnalysisConfig) {
         val tdConfig = TDConfig.getInstance(context, config.thinkingDataId, config.thinkingDataUrl)
-        tdConfig.setDefaultTimeZone(TimeZone.getTimeZone("UTC"))
+        val utc = TimeZone.getTimeZone("UTC")
+        tdConfig.setDefaultTimeZone(utc)
         tdConfig.setMutiprocess(false)
         val sta = ThinkingAnalyticsSDK.sharedInstance(tdConfig)
         sta.enableAutoTrack(
@@ -47,7 +61,16 @@
         val additionalData: MutableMap<String, Any?> = HashMap()
         additionalData["ta_distinct_id"] = distinctId
         AppsFlyerLib.getInstance().setAdditionalData(additionalData)
-        sdk = sta
+        // Held calls go out under the lock, so nothing reported meanwhile overtakes them.
+        synchronized(pendingEvents) {
+            sdk = sta
+            pendingAttribution?.let { sta.user_set(it) }
+            pendingAttribution = null
+            pendingEvents.forEach {
+                sta.track(it.name, it.properties ?: JSONObject(), it.time, utc)
+            }
+            pendingEvents.clear()
+        }
     }
 
     override fun attachLifecycle(lifecycle: Lifecycle) {
@@ -63,15 +86,14 @@
         // level and behavior are ignored. A non-null bundle is copied key by key into a
         // JSONObject, and without one only the event name is tracked.
         if (bundle != null) {
-            sdk?.apply {
-                val json = JSONObject()
-                bundle.keySet().forEach {
-                    json.put(it, bundle[it])
-                }
-                track(name, json)
+            // Copied right away, because the caller may change the bundle before init runs.
+            val json = JSONObject()
+            bundle.keySet().forEach {
+                json.put(it, bundle[it])
             }
+            trackOrHold(name, json)
         } else {
-            sdk?.track(name)
+            trackOrHold(name, null)
         }
     }
 
@@ -82,7 +104,7 @@
         adGroupName: String?,
         adName: String?
     ) {
-        sdk?.apply {
+        val props = JSONObject().apply {
             val json = JSONObject()
             json.put("conversion", conversion)
             if (mediaSource != null) json.put("media_source", mediaSource)
@@ -90,13 +112,16 @@
             if (adGroupName != null) json.put("ad_group_name", adGroupName)
             if (adName != null) json.put("ad_name", adName)
 
-            val props = JSONObject()
-            props.put("te_ads_object", json)
-
             // Stored as the single user property te_ads_object, which holds a nested object. Null
             // arguments are left out, so only conversion is certain to be present.
-            user_set(props)
+            put("te_ads_object", json)
         }
+        // Before init only the last call is held, since each one replaces the whole property.
+        val ready = synchronized(pendingEvents) {
+            if (sdk == null) pendingAttribution = props
+            sdk
+        }
+        ready?.user_set(props)
     }
 
     override fun revenue(
@@ -130,4 +155,24 @@
         return 1
     }
 
+    /**
+     * Tracks the event at once when the SDK is ready, and otherwise holds it for init. Beyond
+     * MAX_PENDING_EVENTS new events are dropped, so the start of the session is kept.
+     */
+    private fun trackOrHold(name: String, properties: JSONObject?) {
+        val ready = synchronized(pendingEvents) {
+            if (sdk == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(PendingEvent(name, properties, Date()))
+            }
+            sdk
+        } ?: return
+        if (properties != null) ready.track(name, properties) else ready.track(name)
+    }
+
+    private class PendingEvent(val name: String, val properties: JSONObject?, val time: Date)
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
+
 }
